The debounce state machine trusts every call to Database. If it is called again while a pass is still running, or after the loop has returned or thrown, ViewHolder still holds an enterable label. A stray resume can then start a second loop over the same channel and collector. Such calls should be refused through Bundle.Controller and return null, with a message saying whether the loop is still running or has ended, and they must not disturb a running pass. Proper resumes must behave as they do today, and labels that were never valid must keep their present message.

Database picks its branch from ViewHolder alone. Label 0 is the first entry, label 1 is the resume after an immediate emit, and label 2 is the resume after a select. Anything else goes to Bundle.Controller with "call to 'resume' before 'invoke' with coroutine" and returns null. That check only catches numbers that were never resume labels.

The weakness is that a label is never taken away once it has been used. On entry the code reads ViewHolder and leaves it as it is, so the field keeps saying "resume here" while a pass is already working from that label. The header comment says that Database must only be re-entered through its continuation, but nothing in the function notices when that rule is broken.

Take a failed resume first. ViewHolder is 2 and o carries a failure, so ResultChecks.throwOnFailure(o) rethrows it and the pass is over. ViewHolder is still 2 at that point. If Database is called once more with an ordinary result, it restores ref, channel and collector from the fields and goes back into the loop, although this machine has already reported its failure.

The second case is an overlap. At the end of a loop pass ViewHolder is set to 2 and the select is called. If the select returns without suspending, the loop simply goes round again with ViewHolder still at 2. A stray call at that moment reads 2, picks up the same channel and collector, and runs a second loop next to the first. Items would then be split between two loops that share one ValueRef, and values could be lost or emitted at the wrong time.

So I want ViewHolder to hold an enterable label only between parking and the matching resume. Two more values cover the rest of the time: RUNNING while a pass owns the machine, and ENDED once the loop has returned or thrown. I make them -1 and -2, so they stay clear of 0, 1 and 2 and leave 3 free if another suspension point is ever added.

The end of a pass has several forms: a normal return, the null return at the bottom, and an exception from throwOnFailure, the collector or the select. Writing ENDED before each exit would be easy to get wrong, and it would miss the exceptions. I therefore keep Database as the entry point and move the state machine body into a private function, advance, which takes the label that was read. Database checks the label, claims it, calls advance, and settles the final label in a finally block.

The finally block must not write anything when the pass has suspended. Once advance returns COROUTINE_SUSPENDED, the continuation may already have been resumed on another thread, and that new pass may have changed ViewHolder. Overwriting the label there would break a correct resume. A local flag, parked, records that outcome, and ENDED is only written when the flag is false.

For the same reason RUNNING is put back only after a call is known to have returned without suspending. That applies in two places in the loop, after the collector call that parks label 1 and after the select that parks label 2. In both places the suspended case returns first, so the assignment is reached only when the current pass really carries on.

The label 1 branch contains a select of its own, with its own parking code and its own write of label 2. It would need the same treatment, but I prefer to drop it. It sets ref.Settings to null and then tests ref.Settings != null, so its timeout clause can never be registered and only the receive clause remains. The header comment describes the loop as always waiting for the next item and racing the timeout only while ref holds a pending value, which is exactly this case. Clearing ref and falling into the loop gives the same select, and it leaves one place where label 2 is parked.

That has a consequence for Adapter. The label 1 branch is what reads it back, and only for the timeout clause that never gets built. I leave the property and its writes in place, because other code may look at them, but the two comments that say the resumed pass uses it have to be corrected.

All refusals now happen in Database, before the label is claimed. This order matters: a refused call leaves ViewHolder untouched, so a running pass keeps RUNNING and goes on undisturbed. The message comes from a small private function. An unknown label such as 7 still gets the old text and a null return, and ViewHolder stays 7. I keep the return null after Bundle.Controller; that call probably throws, but the present code does not rely on it.

With the new lines, the failed resume from label 2 first sets ViewHolder to -1, then the exception passes through finally and the field becomes -2. The next call reads -2, passes "call to 'resume' after the debounce loop has ended" to Bundle.Controller and returns null if that call returns. In the overlap case the select returns without suspending, ViewHolder goes from 2 to -1, and the stray call is refused with "call to 'resume' while the debounce loop is still running".

There are limits that I accept. A stray resume that arrives while the machine is properly parked at 1 or 2 looks just like the real one, and telling them apart would need a token from the suspending call. ViewHolder is also a plain field, so two calls that read it at the same instant on different threads could both get in. Passes normally follow each other through the continuation, so I do not think an atomic field is justified here.

A test should pin down both refusals and the paths that must not change. It should resume a parked instance with a failure, call Database again, and expect the "has ended" message with nothing further received or emitted. It should call Database from inside a running pass, expect the "still running" message, and see the first pass finish normally. Setting ViewHolder to 1 with a fresh ValueRef should still lead to a select on the channel, and a label such as 7 should still produce the old text. An item followed by 800 ms of silence should still be emitted once.

@@ -4,8 +4,9 @@
  * entry Database launches a producer coroutine that forwards Receiver into a channel. It then
  * loops on a select that always waits for the next item and, while ref holds a pending value, also
  * races an 800 ms timeout whose EmitBlock passes that value to the collector. Before each call
- * that may suspend, the locals are parked in the fields and ViewHolder records where to resume, so
- * Database must only be re-entered through its continuation.
+ * that may suspend, the locals are parked in the fields and ViewHolder records where to resume.
+ * Database must only be re-entered through its continuation, once per suspension: a call that comes
+ * while a pass is running, or after the loop has returned or thrown, is refused.
  */
 package unnamed
 
@@ -20,8 +21,9 @@
     zf: Continuation2?,
 ) : SuspendBlock(3, zf), TriFunction {
     /**
-     * Holds the timeout across the immediate-emit suspension at label 1 so the resumed pass can
-     * read it; it is nulled before every select.
+     * Records the timeout in force during the immediate-emit suspension at label 1; it is nulled
+     * before every select. The resumed pass does not read it, because the loop starts with a new
+     * LongHolder.
      */
     var Adapter: LongHolder? = null
     /**
@@ -40,8 +42,9 @@
      */
     var Listener: Any? = null
     /**
-     * Resume label read on each entry to Database; it is written just before every call that may
-     * suspend.
+     * Resume label read on each entry to Database. Only 0, 1 and 2 can be entered, and 1 or 2 is
+     * written just before every call that may suspend. RUNNING takes the place of the label while
+     * a pass is working, and ENDED once the loop has returned or thrown.
      */
     var ViewHolder: Int = 0
 
@@ -65,21 +68,52 @@
             }
     }
 
-    // State 0 starts the producer, state 1 resumes after an immediate emit, state 2 resumes after a select.
+    /**
+     * Entry point for the first call and for every resume. It claims the parked label before any
+     * work is done, so that one suspension can be resumed only once.
+     */
     override fun Database(o: Any?): Any? {
         val state = ViewHolder
+        val refusal = refusalFor(state)
+        if (refusal != null) {
+            // ViewHolder is left alone, so a refused call cannot disturb a pass that is running.
+            Bundle.Controller(refusal)
+            return null
+        }
+        ViewHolder = RUNNING
+        var parked = false
+        try {
+            val outcome = advance(state, o)
+            parked = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A parked pass may already have been resumed on another thread, so its label must not
+            // be written here. A pass that returned or threw has nothing left to resume.
+            if (!parked) {
+                ViewHolder = ENDED
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a label that cannot be entered, or null if the label is a valid one.
+     */
+    private fun refusalFor(label: Int): String? = when (label) {
+        0, 1, 2 -> null
+        RUNNING -> "call to 'resume' while the debounce loop is still running"
+        ENDED -> "call to 'resume' after the debounce loop has ended"
+        else -> "call to 'resume' before 'invoke' with coroutine"
+    }
+
+    // State 0 starts the producer, state 1 resumes after an immediate emit, state 2 resumes after a select.
+    // Database has already refused every other state.
+    private fun advance(state: Int, o: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val collector: ValueCollector
         val channel: ReceiveSource
         val ref: ValueRef
         if (state != 0) {
             if (state != 1) {
-                if (state != 2) {
-                    // Any label other than 0, 1 or 2 ends here, returning null after
-                    // Bundle.Controller is called.
-                    Bundle.Controller("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ref = Controller!!
                 channel = Callback as ReceiveSource
                 collector = Listener as ValueCollector
@@ -87,50 +121,13 @@
                 // which rereads ref.
                 ResultChecks.throwOnFailure(o)
             } else {
-                val timeout = Adapter
                 ref = Controller!!
                 channel = Callback as ReceiveSource
                 collector = Listener as ValueCollector
                 ResultChecks.throwOnFailure(o)
-                // The pending value was just emitted, so it is cleared; the timeout check below
-                // then finds nothing pending and only the receive clause is registered.
+                // The pending value was just emitted, so it is cleared; the loop then finds nothing
+                // pending and registers only the receive clause.
                 ref.Settings = null
-                val select = SelectBuilder(Preference)
-                if (ref.Settings != null) {
-                    val timeoutMillis = timeout!!.Settings
-                    val emit = EmitBlock(collector, ref, null, 5)
-                    val timeoutClause = TimeoutClause(timeoutMillis)
-                    val registrar = TimeoutRegistrar.Listener
-                    val processor = ResultProcessor.Controller
-                    select.Intent(
-                        SelectClause(select, timeoutClause, registrar, processor, SelectHooks.Context, emit, null),
-                        false,
-                    )
-                }
-                val receiveClause = channel.Handler()
-                val receive = ReceiveBlock(ref, collector, null, 3)
-                select.Intent(
-                    SelectClause(
-                        select,
-                        receiveClause.Preference as ChannelHandle,
-                        ReceiveRegistrar.Listener,
-                        ReceiveProcessor.Listener,
-                        null,
-                        receive,
-                        receiveClause.Database as TriFunction,
-                    ),
-                    false,
-                )
-                // Parked before the select so that resuming at label 2 restores collector, channel
-                // and ref.
-                Listener = collector
-                Callback = channel
-                Controller = ref
-                Adapter = null
-                ViewHolder = 2
-                if (SelectBuilder.`doSelect$suspendImpl`(select, this) === suspended) {
-                    return suspended
-                }
             }
         } else {
             ResultChecks.throwOnFailure(o)
@@ -174,11 +171,13 @@
                     Callback = channel
                     Controller = ref
                     Adapter = timeout
-                    // Adapter keeps the timeout so that resuming at label 1 can use it.
+                    // Resuming at label 1 clears the emitted value and enters the loop again.
                     ViewHolder = 1
                     if (collector.Thread(value, this) === suspended) {
                         return suspended
                     }
+                    // The emit did not suspend, so label 1 is withdrawn and this pass carries on.
+                    ViewHolder = RUNNING
                     ref.Settings = null
                 }
             }
@@ -221,7 +220,21 @@
             if (SelectBuilder.`doSelect$suspendImpl`(select, this) === suspended) {
                 return suspended
             }
+            // The select did not suspend, so label 2 is withdrawn before the next pass of the loop.
+            ViewHolder = RUNNING
         }
         return null
     }
+
+    /**
+     * Values of ViewHolder that cannot be entered. They are negative to stay clear of the resume
+     * labels.
+     */
+    private companion object {
+        /** A pass is working and has not parked. */
+        const val RUNNING = -1
+
+        /** The loop has returned or thrown, so no resume is due any more. */
+        const val ENDED = -2
+    }
 }
